A check-in reward entry can report a negative number of coins or a negative number of days. Neither makes sense: both are amounts, and the screen uses the day number as a count. Nothing in the entry stops a bad value today, whether it comes through a setter, by direct assignment to the public field or out of a Parcel. Anyone asking an entry for its coins or days should get 0 instead of a negative amount. Zero and positive amounts must come through unchanged, the public fields must stay usable, and the other values must behave as they do now.

The entry has two numbers that are plainly amounts, coins and days. At present setCoins and setDays assign whatever they are given, getCoins and getDays return whatever the field holds, and the Parcel constructor copies the result of readInt straight into the field. The header comment even says that no setter checks its value. So a negative amount, once it is in, survives every step and is handed to whoever asks for it.

That matters because of how the values are used. The list layout takes getDays as a count and compares an index against it. A count below zero has no meaning there; it happens to behave like zero only because no ordinary index is smaller than it. Any code that displayed or added the number would be worse off, and the coin amount is probably shown to users somewhere, where a minus sign in front of a reward would look like a charge.

The cause is that the entry treats an amount like any other int. There are three ways in: the setter, the public field, and the Parcel. There are two ways out that matter here, the getter and a direct read of the field. A rule at a single point leaves a gap, so I need to decide which points carry it and be honest in the comments about the one that cannot.

The setter alone is not enough. The fields are public, and a JSON mapper, if one fills these entries, probably assigns them without going through setCoins or setDays. The getter is the one place that every such value passes on its way to a caller that uses the accessors, so the getter has to apply the rule. With that in place, a negative value assigned directly still sits in the field, but getCoins and getDays answer 0 for it.

The getter alone would also answer correctly for accessor users, but it would leave the field wrong after a setter call or after unparcelling, although both are moments when this class handles the value and can put it right. So setCoins, setDays and the Parcel constructor apply the same rule when they store. After that, only direct assignment can leave a negative number in either field, and the comment on each field says so.

Take coins first. Today setCoins(-5) leaves the field at -5 and getCoins returns -5. Under the new lines the setter stores 0, so both the field and getCoins give 0. If a caller writes coins = -5 directly, the field keeps -5, but getCoins returns 0 where it returns -5 now. With setCoins(20), the field and the getter both give 20, before and after.

Now days, through a Parcel. Suppose the ints read after the title are 10, 4 and -1. Today the constructor sets coins to 10, extraCount to 4 and days to -1, and getDays returns -1. With the rule, coins is 10, extraCount is 4 and days is 0. The calls to readInt and readString happen in the same number and the same sequence, so rewardLevel and the strings after it still land where they should.

I considered refusing a negative amount with an exception. In the setter that would turn one bad entry into a failure for its caller, and in the Parcel constructor it would stop the whole entry from being rebuilt over a single number. The rest of a reward entry, its title and description for instance, is still useful when the amount is wrong. Zero reads as nothing granted, which is the mildest truthful answer the type allows.

Making the fields private would close the last gap completely, and it would be the cleaner design for a new class. Here it would break any code that reads or writes coins and days directly, and since the header describes direct assignment as a normal way to fill an entry, I have to assume that such code exists. Limiting the value on the way out achieves the useful part without asking anyone to change.

The tempting mistake is to include extraCount because its name ends in Count. The layout switches on it and compares it with 4, so it works as a code that is matched against fixed values, not as an amount. Turning an unknown negative code into 0 could send it into a different branch of that switch. I leave it exactly as it is and say why next to the field, so that nobody tidies it up later.

rewardLevel stays as it is too. A level is a position on a scale, and a negative one could be a deliberate marker for no level; nothing here tells me otherwise. The same caution could be raised about -1 in days, but the layout already uses that value as a count, and for a comparison with an index from zero upwards, a count of -1 and a count of 0 give the same answer. For coins it still has to be checked that no caller tests for a negative marker.

The rule itself is a single Math.max with 0, but it is needed in six places: two getters, two setters and two reads in the constructor. I put it in one small private static method, so that the meaning, amounts do not go below zero, has a name and one explanation. The boundaries are simple: 0 stays 0, Integer.MAX_VALUE stays itself and Integer.MIN_VALUE becomes 0, with no arithmetic that could overflow.

The header comment would become false in two ways if I left it. It says that direct assignment and the setters have the same effect, which stops being so for coins and days, and it says that no setter checks its value. I rewrite it to state the rule for the two amounts and to keep the old statement for all the other fields. The comment on the Parcel constructor also needs a sentence, since it no longer gives back every int exactly as it was read.

A test should pin down each way in separately. For both amounts: a negative value through the setter gives 0 from the field and the getter; a negative value assigned to the field gives 0 from the getter; a Parcel holding a negative value gives 0 in the field. Zero and a positive value should come back unchanged by all three routes. One more case should hold extraCount at a negative value through the Parcel constructor and find it untouched, with the title and rewardLevel around it intact.

@@ -1,7 +1,10 @@
 /*
  * Holds one check-in reward entry in public fields with matching getters and setters, and copies
- * itself to and from a Parcel in a fixed order. Because the fields are public, direct assignment
- * and the setters have the same effect. No setter checks its value.
+ * itself to and from a Parcel in a fixed order. coins and days are amounts, and their getters never
+ * return less than 0: the setters and the Parcel constructor store a negative amount as 0, and the
+ * getters return 0 for a negative amount that was assigned straight to the public field. For every
+ * other field, direct assignment and the setter have the same effect, and the setter does not check
+ * its value.
  */
 package com.ixdevex.uplive.checkin.model;
 
@@ -11,8 +14,20 @@
 public class CheckinConfigModel implements Parcelable {
 
     public String title;
+    /**
+     * An amount, so never meant to be negative. Direct assignment is not checked; read it through
+     * getCoins to be sure of a value of at least 0.
+     */
     public int coins;
+    /**
+     * Despite its name not treated as an amount: callers match it against fixed values, so it is
+     * kept exactly as given, negative or not.
+     */
     public int extraCount;
+    /**
+     * An amount that callers use as a count, so never meant to be negative. Direct assignment is
+     * not checked; read it through getDays to be sure of a value of at least 0.
+     */
     public int days;
     public int rewardLevel;
     public String description;
@@ -26,12 +41,18 @@
     public static final int TYPE_SPECIAL = 4;
     public static final int TYPE_BONUS = 5;
 
+    /**
+     * Returns the coins, or 0 if a negative amount was assigned to the field directly.
+     */
     public int getCoins() {
-        return coins;
+        return atLeastZero(coins);
     }
 
+    /**
+     * Returns the days, or 0 if a negative amount was assigned to the field directly.
+     */
     public int getDays() {
-        return days;
+        return atLeastZero(days);
     }
 
     public int getRewardLevel() {
@@ -69,12 +90,18 @@
     public CheckinConfigModel() {
     }
 
+    /**
+     * Stores the coins; a negative amount is stored as 0.
+     */
     public void setCoins(int coins) {
-        this.coins = coins;
+        this.coins = atLeastZero(coins);
     }
 
+    /**
+     * Stores the days; a negative amount is stored as 0.
+     */
     public void setDays(int days) {
-        this.days = days;
+        this.days = atLeastZero(days);
     }
 
     public void setRewardLevel(int rewardLevel) {
@@ -105,6 +132,15 @@
         this.title = title;
     }
 
+    /**
+     * The one rule for coins and days: a negative amount counts as 0, anything else is returned
+     * unchanged. A bad amount is not rejected with an exception, because the rest of the entry is
+     * still usable without it.
+     */
+    private static int atLeastZero(int amount) {
+        return Math.max(0, amount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,13 +166,14 @@
     }
 
     /**
-     * Reads back in writeToParcel's order; a string written as null comes back as null.
+     * Reads back in writeToParcel's order; a string written as null comes back as null. Negative
+     * coins or days come back as 0, while every other int is taken exactly as it was written.
      */
     public CheckinConfigModel(Parcel in) {
         this.title = in.readString();
-        this.coins = in.readInt();
+        this.coins = atLeastZero(in.readInt());
         this.extraCount = in.readInt();
-        this.days = in.readInt();
+        this.days = atLeastZero(in.readInt());
         this.rewardLevel = in.readInt();
         this.subtitle = in.readString();
         this.description = in.readString();
